The home tab always opens on the first label (推荐), whatever the user was looking at last time. Someone who mostly browses nearby users or their city has to switch tabs on every launch. On those launches the nearby page also does not locate until they do.

The home tab should reopen on the label chosen last time when the app starts fresh. If nothing was stored, or the stored page no longer exists, it should fall back to the first label. When the view is only recreated, it keeps the page it had.

Today `initView` builds the adapter with three items in a fixed order: the banner page, `HomeCityFragment` and `HomeCityNoLocationFragment`. It binds the labels and adds a page-change listener, but it never sets the current item. So the pager starts at position 0 on every launch. The only memory of the user's choice is the pager's own saved state, and that lasts only while the activity's state survives. Nothing records which label the user actually prefers.

The wanted behaviour is small to describe. Remember the selected page whenever it changes, and on a fresh start open on it. The natural place to record it is the existing `onPageSelected` callback. It fires for swipes and for label taps alike, since `setupWithViewPager` probably routes taps through the pager. The value goes into the app's private `SharedPreferences`, written with `apply()`, so nothing blocks the UI thread.

What to store matters. Storing the position is the obvious choice, but the labels are just an array literal, and a later reordering would then open the wrong page without any warning. So I keep the page's class name. On start I look it up in a list of page classes that also feeds the `TabItem`s. If the name is unknown or missing, the lookup falls back to 0. That list also gives the page count, so `setOffscreenPageLimit` is derived as `PAGES.size() - 1` and stays 2. The comment about all pages keeping their views remains true.

The restore happens only when `savedInstanceState` is null. When the view is recreated with state, the pager restores its own position, and overriding it would fight that. Order matters here too. I call `setCurrentItem(last, false)` after the listener is registered. Moving from 0 to 1 therefore dispatches `onPageSelected`, and the posted runnable asks the adapter for the current fragment and calls `showData()` on the nearby page. That way a user who left on 附近 gets the nearby list located right away. Before the first layout, `ViewPager` just takes the new item, dispatches the selection and requests layout. The posted runnable probably runs only after that first layout has made the page primary. The existing `page.isAdded()` check covers the case where it has not. When the stored position is 0, I skip the call, because nothing would change.

Two examples. Suppose the stored value is "com.xh.app.imlive.fragment.HomeCityFragment". Today the home tab opens on 推荐 at position 0, and the nearby page does nothing until the user swipes. With the change, `lastPage()` returns 1, the pager opens on 附近 and `showData()` runs. Suppose instead the preference is empty, on a first install. Today and after the change alike, the pager stays at 0, and writing preferences only starts with the first real selection. A later swipe to 同城 stores "com.xh.app.imlive.fragment.HomeCityNoLocationFragment", and the next cold start opens at position 2.

The restore's own `setCurrentItem` also triggers `rememberPage`, which writes back the same value. That is harmless. Every `position` the pager reports lies within the three items, so `PAGES.get(position)` is safe. I use `requireContext()` for the preferences rather than `mContext`. The listener and `initView` only run while the fragment has a view, so a context is there. No server protocol or existing setting is touched, and the preference file is new.

Callers keep working. `MainActivity` still adds the fragment by class, and the search and ranking buttons are untouched, so the existing click test on `category_iv` behaves the same. A test should pin down three things. A fresh fragment with an empty preference opens at item 0. After selecting item 2 and recreating from scratch, the pager starts at item 2. A stored class name that is not a page falls back to 0. A fourth check would cover a recreation with saved state, which keeps the pager's own item.

@@ -1,6 +1,8 @@
 package com.xh.app.imlive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,11 +19,22 @@
 import com.xh.app.imlive.view.tab.TabItemBuilder;
 import com.xh.app.imlive.view.tab.TabPagerLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home tab: the label tabs over their pages (live rooms, nearby users, users of the stored
  * city) and the entries to the search and the rankings.
  */
 public class HomeFragment extends BaseFragment {
+
+    /** Where the last chosen home tab is kept, so the next fresh start opens on it again. */
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** The pages of the home tab, in label order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            HomeBannerFragment.class, HomeCityFragment.class, HomeCityNoLocationFragment.class);
 
     @Override
     protected int initLayout() {
@@ -35,17 +48,18 @@
         TabPagerLayout labels = view.findViewById(R.id.home_one_labels_ll);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), contentVp);
         adapter.setItems(new TabItem[]{
-                tab(labels, "推荐", HomeBannerFragment.class),
-                tab(labels, "附近", HomeCityFragment.class),
-                tab(labels, "同城", HomeCityNoLocationFragment.class)});
+                tab(labels, "推荐", PAGES.get(0)),
+                tab(labels, "附近", PAGES.get(1)),
+                tab(labels, "同城", PAGES.get(2))});
         labels.setupWithViewPager(contentVp);
         // All pages keep their views: the city page registers for city changes once, with its view.
-        contentVp.setOffscreenPageLimit(2);
+        contentVp.setOffscreenPageLimit(PAGES.size() - 1);
         // The nearby page locates (or reads the stored location) the first time it is shown,
         // once the pager has made it the current page.
         contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 contentVp.post(() -> {
                     Fragment page = adapter.getCurrentFragment();
                     if (page instanceof HomeCityFragment && page.isAdded()) {
@@ -54,8 +68,36 @@
                 });
             }
         });
+        // A fresh start opens on the tab chosen last time (selecting it through the listener above, so
+        // the nearby page locates); a recreated view gets its page back from the pager itself.
+        if (savedInstanceState == null) {
+            int last = lastPage();
+            if (last > 0) {
+                contentVp.setCurrentItem(last, false);
+            }
+        }
         view.findViewById(R.id.img_ranklist).setOnClickListener(v -> startActivity(new Intent(mContext, RankGroupActivity.class)));
         view.findViewById(R.id.category_iv).setOnClickListener(v -> startActivity(new Intent(mContext, SearchActivity.class)));
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the chosen page by its class, so a reordering of the labels does not open a wrong page. */
+    private void rememberPage(int position) {
+        prefs().edit().putString(KEY_LAST_PAGE, PAGES.get(position).getName()).apply();
+    }
+
+    /** The position of the page chosen last time, or 0 if none was chosen or it is no longer a page. */
+    private int lastPage() {
+        String name = prefs().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static TabItem tab(TabPagerLayout labels, String title, Class<? extends Fragment> page) {
